When someone taps Start and refuses a permission, the screen never says which one is holding them back. Start asks for camera, location and, on older Android versions, storage together, and one refusal is enough to stop the user from continuing, so after a mixed answer they have to guess what went wrong. After a refusal, show one readable message that names exactly the permissions still missing and says that Start can be tapped again. It should take the place of any generic refusal notice. The user stays on this screen, and the flow when everything is granted does not change.

The handler given to `Permissions.check` overrides only `onGranted`, which calls `openMainActivity()`. Nothing in this activity reacts to a refusal, and the comment above the call says so: the user simply stays on the screen and can tap Start again. Whatever feedback appears comes from the library's default `onDenied`, which is probably a short general notice that permission was denied. That default cannot help much here, because several permissions are requested at once and a general notice does not say which of them failed.

The information needed is already available at the right moment. `PermissionHandler` has an `onDenied` callback that receives the list of refused permissions, so I can override it next to `onGranted` and turn that list into a sentence. Because I don't call the super implementation, the library's own notice is replaced and the user does not see two messages for one refusal. The override needs `Context` in its signature, hence one new import.

For the display I use `showLongToast`, which this class already has. A dialog with a retry button would be the heavier alternative, but Start is still on the screen and already does the retry, so a dialog would only add a second button for the same action and something to dismiss first. A long toast gives enough time to read one sentence, as long as I keep that sentence short. The text should therefore name the permissions and point at Start, and nothing more.

The raw values in the list are strings such as `android.permission.CAMERA`, which are not fit to show to a user. I map the three that this screen requests to plain words: "the camera", "storage" and "your precise location". The platform can supply its own labels for permissions, but those are full phrases, and three of them joined together would probably be too long for a toast. The cost of my choice is that the wording is English text in the code, so it would have to move to string resources if this screen is to be translated.

I say "precise location" on purpose. The request is for `ACCESS_FINE_LOCATION`, and from Android 12 a user may be able to allow only approximate location. In that case the fine permission still counts as refused, although the user believes location was allowed. A message that said only "location" would look wrong to that person, while "your precise location" tells them which choice to make next time.

Two examples show the difference. On Android 14 the user allows the camera and refuses location, so `onDenied` gets a list with only `ACCESS_FINE_LOCATION`. Today the handler here does nothing with that list. With the override the toast reads "Access to your precise location is still needed. Tap Start to try again." On Android 12 the user refuses everything, and the list holds all three permissions. The toast then reads "Access to the camera, storage and your precise location is still needed. Tap Start to try again."

The joining of names needs a little care. One name stands alone, two are joined with "and", and three get a comma after the first and "and" before the last. The storage filter above the call needs no counterpart in the message: from `TIRAMISU` on, storage is not requested, so it cannot be in the refused list and is never named there. The `when` that picks the words needs an `else` because it works on a string. There I return the part after the last dot, so a permission added to the request later still produces something legible.

A permission refused for good, so that the system no longer asks, should take the same route. As far as I know the library forwards that case to `onDenied` by default, and it offers the app settings itself on the next attempt, so "Tap Start to try again" remains correct advice. That should be checked against the library version in use. I leave those other callbacks alone, because overriding them would mean taking over the settings prompt as well.

The class comment and the comment above the call both need to follow, since the latter states that only `onGranted` is overridden. A test should pin down the message for one, two and three refused permissions, including the separators. It should also confirm that a refusal does not start another activity or finish this one, and that a full grant still goes to `openMainActivity()` without any toast. Dagger injects this activity as before, and its constructor and public members stay as they are, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 package com.sytatro.gpslocation.ui.activities
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,7 +18,8 @@
 /**
  * Screen shown after the splash. Start asks for camera, storage and fine location together and
  * moves on only once all are granted. Android 13 and newer never grant storage writes, so there
- * it asks for camera and location only.
+ * it asks for camera and location only. A refusal keeps the user here and names the permissions
+ * that are still missing.
  */
 class AfterSplashActivity : BaseActivity() {
     private lateinit var binding : ActivityAfterSplashBinding
@@ -38,8 +40,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ).filter { it != Manifest.permission.WRITE_EXTERNAL_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU }.toTypedArray()
-            // Only onGranted is overridden, so a refusal leaves the user on this screen to tap
-            // Start again.
+            // A refusal leaves the user on this screen to tap Start again. onDenied replaces the
+            // library's general notice with one that names what is missing.
             Permissions.check(
                 this,
                 permission,
@@ -48,6 +50,10 @@
                 object : PermissionHandler() {
                     override fun onGranted() {
                       openMainActivity()
+                    }
+
+                    override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
+                        showMissingPermissions(deniedPermissions)
                     }
                 },
             )
@@ -74,6 +80,35 @@
     }
 
 
+    /**
+     * Tells the user which permissions were refused, in the order given, and that Start can be
+     * tapped again.
+     */
+    private fun showMissingPermissions(deniedPermissions: List<String>) {
+        val names = deniedPermissions.map { permissionName(it) }
+        // Reads as "a", "a and b" or "a, b and c".
+        val missing = if (names.size > 1) {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        } else {
+            names.joinToString()
+        }
+        showLongToast("Access to $missing is still needed. Tap Start to try again.")
+    }
+
+    /**
+     * Plain words for a permission this screen asks for. Any other permission is shown by the last
+     * part of its name.
+     */
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "the camera"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            // Approximate location alone is not enough, so the message says precise.
+            Manifest.permission.ACCESS_FINE_LOCATION -> "your precise location"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
     fun showLongToast(str: String) {
         Toast.makeText(this, str, Toast.LENGTH_LONG).show()
     }
